If a build with schema version 8 opens a database file that a newer build has already moved past version 8, the open fails and the app cannot reach any of its data. This happens after a rollback or an older test build. The older build should open such a file without wiping it. It should keep the stored rows and make sure every table it reads is present.

The helper passes version 8 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the stored version is higher than 8, SQLiteOpenHelper calls onDowngrade. The default implementation throws an SQLiteException saying it can't downgrade from the stored version to 8. The provider and the accessors both get their database through getInstance, so once that exception is thrown, every read and write in the app fails. For example, a file stamped 9 by a newer build currently throws on the first getWritableDatabase call. A file at 8 opens normally.

I want an onDowngrade override that keeps the file. Later schema versions will probably only add tables or columns, the way most steps in onUpgrade do so far. This build's queries should then still work against a newer file, as long as the tables it uses exist. Each create method uses CREATE TABLE IF NOT EXISTS, so calling all eleven of them is safe. Tables that are already there are left alone, and a table a newer build might have dropped comes back empty. After onDowngrade returns, SQLiteOpenHelper stamps the file as 8, so the stored 9 example ends up open at 8 with its rows intact.

The other route the code suggests is to drop everything and call onCreate. The dropTable helper already exists. But that discards accounts, measurements and reports. It would also fail on any table that is absent, because dropTable has no IF EXISTS. Losing user data on a rollback is worse than the failure we have now, so I only ensure tables. I leave out addMeasurementTableVersion and addReportTableVersion. They are unguarded ALTERs, and a file already past 8 would normally have those columns, so running them would throw.

One edge case stays open. The file goes back to version 8, so when the newer build opens it again, its onUpgrade runs from 8. Whatever step it has for that version runs a second time. Creates are harmless there, but an unguarded ALTER would fail on a duplicate column. Future upgrade steps need to tolerate reruns, and I mention that in the header comment next to the existing remark about the table_version ALTERs. A newer build that renames or restructures columns is not covered. The older build would open the file and then fail on its own queries, which is no worse than today.

Nothing changes for callers or for files at version 8 or below. onCreate and onUpgrade stay as they are, and onDowngrade is only called when the stored version exceeds 8. A test should create a file, set its user_version to 9 and drop one table such as site_id_table. It should then open the file through the helper and check four things: no exception is raised, existing rows in user and measurement_table survive, site_id_table exists again, and the version reads 8.

@@ -4,6 +4,9 @@
  * installed database forward from its stored version, one fall-through step per version, so both
  * paths must end with the same tables and columns. The create methods use IF NOT EXISTS, so
  * upgrade steps can rerun them without error. The table_version ALTER steps have no such guard.
+ * onDowngrade lets this build open a file written by a newer one. It keeps the stored data and
+ * only makes sure every table this build reads exists. The file is then stamped back to this
+ * version, so a newer build reruns its later upgrade steps and those steps must tolerate that.
  */
 package com.honeywell.his.ha.dc.framework.database;
 
@@ -234,4 +237,30 @@
                 break;
         }
     }
+
+    /**
+     * <p>
+     * Database written by a newer build is opened by this one
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps the newer file and its rows instead of failing to open. Every create uses IF NOT
+        // EXISTS, so existing tables are left alone and only missing ones are added. The
+        // table_version ALTERs are skipped because a newer file already has those columns.
+        createUserTable(db);
+        createPairedDeviceTable(db);
+        createUserProfileInfoTable(db);
+        createUploadedDeviceEventTable(db);
+        createMeasurementTable(db);
+        createReportTable(db);
+        createInspectorTable(db);
+        createSiteIdTable(db);
+        createBottleInfoTable(db);
+        createRemoteCalResultTable(db);
+        createRtmHistoryTable(db);
+    }
 }
